In the personal khatm grid, a cell loses its number as soon as its unit is read, because the check mark takes its place. A reader who wants to find a certain verse or page among finished cells has to count from the nearest unread one. Read cells should keep showing their number in small type together with the check mark, which may shrink a little where the cell is tight. While a change is pending, that number should look dimmed, as it does on unread cells. What screen readers announce must stay the same.

The cell computes `n` for every unit, read or not. For verse units it is the number within the sura, taken from `verseAt(idx, verse).second`, and for other units it is `num(verse)`. The content of the cell then branches on `inKhatm`: a read cell draws only `Icons.Filled.Check` at 20dp, and only the unread branch passes `n` to a `Text`. The number is therefore already available for a read cell and is simply never drawn.

This matters more as the khatm progresses. A long run of read cells becomes a row of identical white check marks, and the grid stops working as an index just when most of it is filled in. Sighted users are the ones who lose out, because the semantics label still names the verse or page whether the unit is read or not. The fix belongs in the visible content of the cell, and the label can stay as it is.

I considered dropping the check mark and letting the accent background alone show that a unit is read. That would keep the number at full size, but the state would then rest on color alone, which is weak for anyone who has trouble telling `pal.ac` from `pal.field`. I also considered a constructor parameter that turns the number on. Nothing in the cell suggests that a caller wants read cells without a number, so such a parameter would only be one more thing to pass. I prefer to show both, always: a `Column` with the check mark on top and the number under it.

The space has to be checked, because the cell is 44dp when `big` is true and 52dp otherwise. In the 52dp cell the check mark can keep its 20dp, which leaves 32dp for the number. In the 44dp cell I reduce the check mark to 16dp, which leaves 28dp. The number is drawn at size 10 where an unread cell uses 14, so it fits in either cell at ordinary font settings and clearly reads as secondary to the check mark. I set `maxLines = 1` so that a number can never wrap onto a second line. `txt` probably produces sizes that follow the system font scale, so a very large setting is still worth a look on a device.

Pending needs its own decision. An unread number switches from `pal.fg` to `pal.mute` while `pending` is true, and a read number should give the same hint. `pal.mute` is presumably chosen to be legible on the `pal.field` background, and on `pal.ac` it could have poor contrast. I use white at 0.6 opacity instead, which stays in the same color family as the check mark. The check mark itself remains fully white while pending, as it is today, because only the number carries the dimming on unread cells too.

Accessibility is the less obvious part. The surrounding `Box` merges its descendants, and a read cell contributes no text of its own today, since it holds only an icon with a null description. An ordinary `Text` inside it would add its number to the merged node next to the existing label. The label already contains that number, so the extra text would be redundant, and any test that searches merged nodes by text would start matching read cells. I put `clearAndSetSemantics { }` on the `Column`, so the stack is purely visual and the merged node of a read cell stays as it is.

Take a verse unit whose number within its sura is 37, in a 44dp cell. When it is read, the present lines give a 20dp white check mark and nothing else, although `n` already holds `num(37)`. With the new lines the same cell shows a 16dp check mark with that number under it at size 10, in full white, or in white at 0.6 opacity if `pending` is true. When verse 37 is unread, it shows its number at size 14 in `pal.fg` or `pal.mute`, both now and afterwards.

Page units follow the same path. A read page 120 shows only the check mark today and will show the check mark with `num(120)` beneath it. In a 52dp cell its check mark keeps the 20dp size, so the only visible difference there is the added number and the slight upward shift of the check mark that makes room for it.

Several comments would become false and have to move with the behavior. The file header says that the pending number is drawn in the muted color, which will hold only for unread cells. The class documentation says that a read cell shows a check mark and an unread one its number, as if the two excluded each other. I also name the text size and the opacity as private constants, because bare values of 10 and 0.6 in the drawing code would not explain themselves.

A test should pin down three things. A read cell contains its number in both verse and page mode; since the stack clears its semantics, that check probably has to use the unmerged tree or a screenshot, which needs trying out. The merged node of a read cell exposes the same description as before and no text. An unread cell still exposes its number as text, so that the clearing does not spread to the other branch.

@@ -2,9 +2,10 @@
  * Draws one square cell of the personal khatm grid for a single unit. Its color and mark follow
  * whether cur.read holds for that unit, and it carries tap and long-press handlers plus an
  * accessibility label. In verse mode the cell maps the global verse through verseAt to its sura
- * and its number within that sura; otherwise it shows the unit number itself. While pending is
- * true, no click modifier is attached, so input is dropped and the number text is drawn in the
- * muted color.
+ * and its number within that sura; otherwise it shows the unit number itself. The number stays
+ * visible in both states: alone on an unread cell, and small under the check mark on a read one.
+ * While pending is true, no click modifier is attached, so input is dropped, and the number text
+ * is drawn in the muted color on an unread cell and in translucent white on a read one.
  */
 package com.dorretia.app.khatm
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,15 +30,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorretia.app.quran.QuranIndex
 import com.dorretia.app.ui.theme.Palette
 
+/** Text size of the number under the check mark of a read cell. */
+private const val READ_NUMBER_SIZE = 10f
+
+/** Opacity of that number while a change is pending; the muted color is meant for unread cells. */
+private const val READ_NUMBER_PENDING_ALPHA = 0.6f
+
 /**
- * One cell of the personal khatm grid. A read cell shows a check mark, an unread one its
- * number; taps and long presses are ignored while a change is pending.
+ * One cell of the personal khatm grid. An unread cell shows its number, a read one a check mark
+ * with the number in small type below it, so that finished cells can still be found by number.
+ * Taps and long presses are ignored while a change is pending.
  */
 internal class PersonalVerseCell(
     private val cur: Personal,
@@ -50,10 +60,11 @@
 ) {
     @Composable
     operator fun invoke(verse: Int) {
-        // The read state drives the background, border, icon and the label's trailing check mark
-        // together.
+        // The read state drives the background, border, icon, the size and color of the number,
+        // and the label's trailing check mark together.
         val inKhatm = cur.read(verse)
-        // In verse mode the cell shows the verse number within its sura.
+        // In verse mode the cell shows the verse number within its sura. Read and unread cells
+        // both draw it.
         val n = if (cur.unit == KUnit.Verse) num(verseAt(idx, verse).second) else num(verse)
         // The cell is 44dp when big and 52dp otherwise. The same 10dp rounded shape clips the
         // background and draws the border so that they line up.
@@ -81,10 +92,21 @@
                     val (s, vr) = verseAt(idx, verse); ar("{0} آیه {1}", frag(s), num(vr)) + if (inKhatm) " ✓" else ""
                 } else ar("صفحهٔ {0}", num(verse)) + if (inKhatm) " ✓" else ""
             }, contentAlignment = Alignment.Center) {
-            // The icon has no description of its own because the merged label already carries the
-            // read state.
-            if (inKhatm) Icon(Icons.Filled.Check, null, Modifier.size(20.dp), Color.White)
-            else Text(n, style = txt(14f, 0f, 600, if (pending) pal.mute else pal.fg))
+            if (inKhatm) {
+                // Only the number dims while pending, as on an unread cell; the check mark stays
+                // fully white.
+                val numberColor =
+                    if (pending) Color.White.copy(alpha = READ_NUMBER_PENDING_ALPHA) else Color.White
+                // The stack is purely visual: the merged label already carries the number and the
+                // read state, so its own semantics are cleared to keep the number from being
+                // merged in a second time.
+                Column(Modifier.clearAndSetSemantics { },
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The 44dp cell needs a smaller check mark to leave room for the number.
+                    Icon(Icons.Filled.Check, null, Modifier.size(if (big) 16.dp else 20.dp), Color.White)
+                    Text(n, style = txt(READ_NUMBER_SIZE, 0f, 600, numberColor), maxLines = 1)
+                }
+            } else Text(n, style = txt(14f, 0f, 600, if (pending) pal.mute else pal.fg))
         }
     }
 }
